The profile screen shows the user's picture only as a small image at the top, and tapping it does nothing. There is no way to see someone's picture at a readable size, whether it is your own or another user's. Tapping the picture should open it enlarged over the profile, with the user's name as the title and a button to close it. This should happen only when a real picture has loaded. While the default placeholder is showing, because the picture is still loading or the user has none, a tap should keep doing nothing.

Today the user image is filled in `showProfile` through Picasso. The load skips both the memory cache and the network cache, and it uses `R.drawable.user_male` as both the placeholder and the error image. The view is not in the array of views that `onLayoutReady` hands to `setOnClickListener(this)`. That array holds the coupon, follow, notify and edit buttons plus `rankView`, so a tap on the picture never reaches `onClick`. The only other place that uses the picture is `pictureBytes`, which turns the drawable into PNG bytes for the profile manager.

The new behaviour needs three things. The picture has to reach `onClick`. `onClick` needs a branch that opens an enlarged view. And the fragment has to know whether the image on screen is the user's real picture or the `user_male` fallback.

The last point is the hard part. From the drawable alone I cannot reliably tell the placeholder from a loaded picture, because the placeholder is probably a bitmap resource too. The `instanceof BitmapDrawable` test that `pictureBytes` relies on does not separate them. Picasso already reports the result of a load through the `into(ImageView, Callback)` overload, which the same library offers. So I track the outcome in a new boolean field.

The field is set to false right before each load starts, set to true in `onSuccess`, and set to false in `onError`. Resetting it at the start matters because `onResume` calls `loadProfile` again once a profile has been shown. During that reload Picasso puts the placeholder back in the view, so the flag has to follow what is really on screen. The callback only writes a field, so if it fires after the fragment has gone away it does no harm.

I register `userImage` in the same click array as the other views and update the comment above the loop so it still explains why the odd members are there. In `onClick`, the new branch sits before the `rankView` branch and calls a new helper. The existing early return on `profile == null` still applies. A picture cannot have loaded before the first reply anyway, since the Picasso load is started from `showProfile`.

The helper returns at once when the flag is false. Otherwise it builds a fresh `ImageView` with adjusted view bounds and `FIT_CENTER` scaling, and shows it in an `AlertDialog`. The dialog is titled with `profile.getUserName()` and has an OK button from `android.R.string.ok`, so no new resources are needed.

I considered passing `userImage.getDrawable()` straight to the new view. I decided against it: a drawable keeps a single callback, and sharing one instance between two views can leave the profile image unable to redraw. Instead I take the bitmap from the `BitmapDrawable` and give it to the new view with `setImageBitmap`, the same way `pictureBytes` does. What Picasso sets after a successful load is most likely a `BitmapDrawable` subclass. If it ever is not, the helper simply does nothing.

I also considered loading the image again at a larger size, but that is unnecessary. The URL points to a single PNG, the bitmap is already in memory, and a second request with the no-cache policies would mean another download. I use the platform's `android.app.AlertDialog` rather than adding a dependency for the dialog. The builder only needs `requireContext()`, which the file already calls.

Two examples. Suppose a user has an uploaded picture that loads fine. Today, tapping it does nothing because no listener is attached. With the new lines, `onSuccess` has set the flag, so the tap opens the dialog with that user's name and the full bitmap. Now suppose a guest has no picture on the host. The load ends in `onError`, the view shows `user_male`, and the flag stays false. The tap reaches `onClick` but returns without a dialog, which matches the behaviour of today.

Nothing else changes for callers. The request, the saved profile, the intent extras sent to the profile manager and `pictureBytes` all stay as they are. The new imports are `android.app.AlertDialog` and Picasso's `Callback`. A test should pin down three things: a tap on the picture while the placeholder is showing, including during an `onResume` reload, opens nothing; a tap after a successful load opens a dialog titled with the profile's user name; and the other click targets behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.company.betswall.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,7 @@
 import com.company.betswall.beans.response.BaseResponse;
 import com.company.betswall.beans.response.GetProfileResponse;
 import com.company.betswall.ui.base.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -68,6 +70,11 @@
      */
     private int countryImageResId;
     private int teamImageResId;
+    /**
+     * True once the user's own picture has loaded into userImage; false while the placeholder or
+     * the error image shows. Only a loaded picture opens at full size.
+     */
+    private boolean pictureLoaded;
 
     private ImageView userImage;
     private TextView userNameView;
@@ -149,9 +156,10 @@
         followButton = fragmentView.findViewById(R.id.profileFollowBtn);
         notifyBox = fragmentView.findViewById(R.id.profileNotifyCB);
         editButton = fragmentView.findViewById(R.id.profileEditBtn);
-        // rankView is included so that a tap on the rank text also reaches onClick.
+        // rankView is included so that a tap on the rank text also reaches onClick, and userImage so
+        // that a tap on the picture opens it at full size.
         for (View v : new View[]{totalCouponsButton, openCouponsButton, wonCouponsButton, lostCouponsButton,
-                followersButton, followingsButton, followButton, notifyBox, editButton, rankView}) {
+                followersButton, followingsButton, followButton, notifyBox, editButton, rankView, userImage}) {
             v.setOnClickListener(this);
         }
         loadProfile();
@@ -197,9 +205,21 @@
         }
         userNameView.setText(response.getUserName());
         // Not cached, so a picture changed in the profile manager shows when the profile reloads.
+        // pictureLoaded stays false while the placeholder or the error image shows.
+        pictureLoaded = false;
         Picasso.get().load(MediaHost.of("https://ws.media-host.example") + "/images/profile/" + profileUserId + ".png")
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                .placeholder(R.drawable.user_male).error(R.drawable.user_male).into(userImage);
+                .placeholder(R.drawable.user_male).error(R.drawable.user_male).into(userImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pictureLoaded = false;
+            }
+        });
         countryView.setText(response.getCountryName());
         teamView.setText(response.getTeamName());
         // A missing flag name gives id 0, and so does getIdentifier when no drawable matches;
@@ -270,6 +290,8 @@
             sendFollowing(ApiEndpoint.UPDATE_FOLLOWING_NOTIFY, notifyBox.isChecked() ? "1" : "0");
         } else if (v == editButton) {
             editProfile();
+        } else if (v == userImage) {
+            showPicture();
         } else if (v == rankView && getActivity() instanceof BetsWallHomeActivity) {
             // The rank opens the ranking lists (world, country, followers), a page of the home screen.
             AdsManager.showPage(AnalyticsScreen.LIST_TABLE_PAGE, 2, true, null);
@@ -320,6 +342,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Shows the loaded picture enlarged in a dialog titled with the user's name. Nothing opens while
+     * the default picture shows.
+     */
+    private void showPicture() {
+        if (!pictureLoaded || !(userImage.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        // A new view gets the bitmap itself, so the drawable is not shared between two views.
+        ImageView largeImage = new ImageView(requireContext());
+        largeImage.setAdjustViewBounds(true);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(((BitmapDrawable) userImage.getDrawable()).getBitmap());
+        new AlertDialog.Builder(requireContext())
+                .setTitle(profile.getUserName())
+                .setView(largeImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
